When a forgot-password test fails today, the failure says almost nothing about why. A wrong dialog title shows only the title, not the dialog's explanation. An unexpectedly empty password_resets ends in an index error rather than a readable assertion. If sign-in starts no screen, the result is a bare NullPointerException. The finishing checks report only "expected true". Each failure should say which dialog was on screen and what the server had stored, so a red run can be understood without rerunning it under a debugger. No check may be loosened.

This class drives the forgot-password screen against the test server. Almost every assertion in it is the bare form of assertEquals, assertTrue or assertFalse. The helper `send` reads the answering dialog's title and message into a two-element array. The tests then compare one element of that array, and the other element is thrown away. When a comparison fails, JUnit reports only the two strings it compared. The other half of the dialog, which usually explains the outcome, is lost.

The clearest case is `knownEmailSendsAndClosingReturnsToSignIn`. If the server refuses somchai@example.com, the present failure reads roughly expected:<Sent successfully> but was:<Request not sent>. The server's refusal text is in `shown[1]`, and it is the one thing that would explain the failure, but the report never contains it. With the new lines, the failure message carries both halves: dialog "Request not sent" / "<server text>". The cause is then visible straight away.

The same test reads `server.data().getAsJsonArray("password_resets").get(0)`. If nothing was recorded, `get(0)` on an empty Gson array probably fails with an IndexOutOfBoundsException from the backing list. That exception mentions neither password_resets nor the dialog. I add an explicit non-empty assertion first, whose message names the dialog that was shown. The equality check stays, and its message now carries the whole array, so a wrong or extra entry is visible. This tightens the test rather than loosening it, because an empty array still fails. It fails with a readable message instead of a stray exception.

`assertTrue(a.isFinishing())` and the various `assertFalse(a.isFinishing())` calls fail today with a message-less AssertionError. In the refusal and HTTP-error tests, the useful fact is which dialog preceded the unexpected finish. So those assertions get messages built from the dialog that was just closed. For the last one in the refusal test, after two on-device refusals, the message says so.

`open()` fires sign-in's "forgot password" and takes `getNextStartedActivity()`. If the click starts nothing, the intent is null and `intent.getComponent()` throws a NullPointerException inside the helper. That is confusing, because every test calls `open()` and the trace points at the helper rather than at the broken navigation. An `assertNotNull` with a message naming tvForgotPassword turns this into a clear failure. The class-name comparison also gets a message that prints the intent, so a wrong target shows its flags and whether it carries extras as well as the class name. That needs the static import of `assertNotNull`, next to the other Assert imports.

Inside `send`, the dialog is found by tag and then `dialog.getView()` is dereferenced, both through `dialogText` and through the close button. A dialog fragment that is attached but has no view yet would show up as a NullPointerException somewhere in that chain. I assert the view is non-null before reading the texts, and the message names the e-mail being sent. Then it is clear which of the several sends in the refusal test ran into it. I leave the two `waitFor` calls alone. Their failure behaviour belongs to the shared base class, and wrapping them here would guess at what they throw.

To keep the messages consistent, I add two small private helpers next to `send`. `describe` turns the title/message array into one quoted string. `passwordResets` reads the server's array, so the assertion and its message use the same source. The array helper returns a Gson `JsonArray`, a type the file already handles implicitly through `getAsJsonArray`, so the only new import is that class. Neither helper is visible outside the class, and nothing else depends on the test's names.

In the refusal test, the empty and malformed sends currently index straight into the result of `send(a, "")[1]`. I keep each result in a local so the message can describe the whole dialog. For example, if the empty address somehow reached the server and came back with "Request not sent" and the server's wording, the report would show both. It would not just say the message differed from "Please enter your e-mail". The calls happen in the same order as before, so the three sends and their closings still run as they do now. The final size check on password_resets now prints the array itself. If an on-device refusal leaked through, the leaked address appears in the failure.

The HTTP-error assertion compares `shown[1]` with "HTTP 404 Not Found". Its message now includes the title, which tells whether the screen took the error path at all. The recreation test gets a message saying the typed e-mail did not survive `recreate`. Without it, a failure would be a bare comparison against "somchai@example.com" with no hint of what was being checked.

I also considered giving the `refusal` lookup a diagnostic, since `execute().body()` is null on an unsuccessful response and `getMessageEn()` would then throw. Checking the response properly would mean naming retrofit's response type and the body class, which this file does not reference. So I leave that chain as it is, rather than bring in types I would have to guess at.

Edge cases: every message string is built before its assertion runs, so nothing is evaluated lazily against state that has since changed. `describe` only concatenates the two strings, so a null title or message prints as "null" rather than throwing. The extra `passwordResets()` reads touch `server.data()` outside the synchronized block, exactly as the original reads did. The in-flight-answer part of the HTTP test, with its lock and `landAnswers`, is untouched.

What the tests pin down stays exactly the same: the same expected titles, messages, array contents, size and finishing states, in the same order. The one real tightening is the non-empty check before `get(0)`, and the not-null checks on the intent and dialog view. Each of these turns what would have been a stray exception into a named assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velsanix.co.th.majorcare.ui.authen.LoginTest.dialogText;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +41,9 @@
         // The intent fired by sign-in is reused, so the screen starts exactly as it would from
         // sign-in.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping tvForgotPassword on sign-in started no activity", intent);
+        assertEquals("sign-in started " + intent,
+                ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
@@ -48,6 +53,7 @@
         a.findViewById(R.id.btnSend).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("MyCustomDialog") != null);
         Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("MyCustomDialog");
+        assertNotNull("dialog answering \"" + email + "\" has no view", dialog.getView());
         String[] shown = {dialogText(dialog, R.id.tvTitle), dialogText(dialog, R.id.tvMessage)};
         // Closing the dialog and waiting for it to go lets the same screen send again, as the
         // refusal test does three times.
@@ -56,13 +62,26 @@
         return shown;
     }
 
+    /** Joins a dialog's title and message so a failure shows the whole answer. */
+    private static String describe(String[] shown) {
+        return "dialog \"" + shown[0] + "\" / \"" + shown[1] + "\"";
+    }
+
+    /** The server's password_resets, read where an assertion also reports it. */
+    private JsonArray passwordResets() {
+        return server.data().getAsJsonArray("password_resets");
+    }
+
     @Test
     public void knownEmailSendsAndClosingReturnsToSignIn() throws Exception {
         ForgotPasswordActivity a = open();
-        assertEquals("Sent successfully", send(a, "somchai@example.com")[0]);
+        String[] shown = send(a, "somchai@example.com");
+        assertEquals("title of " + describe(shown), "Sent successfully", shown[0]);
         // A successful send leaves the address as the first entry of password_resets.
-        assertEquals("somchai@example.com", server.data().getAsJsonArray("password_resets").get(0).getAsString());
-        assertTrue(a.isFinishing());
+        JsonArray resets = passwordResets();
+        assertTrue("password_resets is empty after " + describe(shown), resets.size() > 0);
+        assertEquals("password_resets: " + resets, "somchai@example.com", resets.get(0).getAsString());
+        assertTrue("closing " + describe(shown) + " did not finish the screen", a.isFinishing());
     }
 
     @Test
@@ -74,16 +93,19 @@
         // seeded wording rather than fixing it here.
         String refusal = ApiManager.getSigninService().forgotPassword(unknown).execute().body().getMessageEn();
         String[] shown = send(a, "nobody@example.com");
-        assertEquals("Request not sent", shown[0]);
-        assertEquals(refusal, shown[1]);
-        assertFalse(a.isFinishing());
+        assertEquals("title of " + describe(shown), "Request not sent", shown[0]);
+        assertEquals("message of " + describe(shown), refusal, shown[1]);
+        assertFalse("screen finished after " + describe(shown), a.isFinishing());
 
-        assertEquals("Please enter your e-mail", send(a, "")[1]);
-        assertEquals("Invalid e-mail address", send(a, "somchai@example")[1]);
+        String[] empty = send(a, "");
+        assertEquals("message of " + describe(empty), "Please enter your e-mail", empty[1]);
+        String[] malformed = send(a, "somchai@example");
+        assertEquals("message of " + describe(malformed), "Invalid e-mail address", malformed[1]);
         // Empty and malformed addresses are refused on the device, so password_resets stays empty
         // throughout.
-        assertEquals(0, server.data().getAsJsonArray("password_resets").size());
-        assertFalse(a.isFinishing());
+        JsonArray resets = passwordResets();
+        assertEquals("password_resets: " + resets, 0, resets.size());
+        assertFalse("screen finished after the on-device refusals", a.isFinishing());
     }
 
     @Test
@@ -91,8 +113,9 @@
         ForgotPasswordActivity a = open();
         serverAnswersHttpError();
         // The screen shows the status line of the failed response.
-        assertEquals("HTTP 404 Not Found", send(a, "somchai@example.com")[1]);
-        assertFalse(a.isFinishing());
+        String[] shown = send(a, "somchai@example.com");
+        assertEquals("message of " + describe(shown), "HTTP 404 Not Found", shown[1]);
+        assertFalse("screen finished after " + describe(shown), a.isFinishing());
 
         // Restoring the URL lets the next screen's request reach a real answer.
         System.setProperty(ApiManager.SERVER_URL_PROPERTY, server.getBaseUrl());
@@ -113,7 +136,7 @@
         ActivityController<ForgotPasswordActivity> screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.edtEmail)).setText("somchai@example.com");
         // recreate gives a new activity instance, and the typed address must carry over into it.
-        assertEquals("somchai@example.com",
+        assertEquals("typed e-mail after recreate", "somchai@example.com",
                 ((EditText) screen.recreate().get().findViewById(R.id.edtEmail)).getText().toString());
     }
 }
